After the analysis screen reloads, for example when another class is picked, stale content from the previous load can stay visible. If the new first entry has no score summary, the header keeps the old student count, maximum and average. If only one entry is left, the lower list keeps the old rows, and those rows still open the old entries. Missing data should show as missing.

Each block only writes its views when it has data. In the header, the three score fields (tv_persion_number, tv_maxscore, tv_averagescore) are set only when getScoreAnalysisInfos() is non-null and non-empty. The comment there admits the fields otherwise keep whatever an earlier binding left. In the list block, the nested AnalysisItemAdapter is created and attached only when getNoticeLsit() has more than one entry. When there is one entry or none, rl_view keeps its previous adapter. When AnalysisActivity reloads after a class change, the outer list probably rebinds the same holders, so the old content survives. The header would then show the new exam name next to the old class's numbers. The list block is worse. The old adapter's click handler still holds the old restList, so tapping a leftover row starts an activity with an id that is no longer on screen.

The fix is to give each condition an else branch that clears what it owns. For the score fields, I set empty text. A "0" would claim the exam had zero students or a zero average, and that is wrong. For the nested list, I call setAdapter(null) on rl_view. I considered hiding the view. But the list layout may hold more than the RecyclerView, and toggling visibility would also mean restoring it in the data branch. Detaching the adapter clears the rows and drops the stale click handler with them. The outdated comment above the score check has to be rewritten.

Edge cases: a null notice list and a list with exactly one entry both go through the new list-block branch. When a later load has more than one entry again, the existing branch attaches a fresh adapter as before. The header's empty-list path already hides ll_center, so the score fields matter only when there is at least one entry.

Example: the first load's entry has a summary of 40 students, max 98, average 75.5. The next load's first entry has no summary. Today the header still shows 40, 98 and 75.5. With the fix, the three fields are blank. Example: the first load has three notices and the next has one. Today two old rows remain and open their old ids. With the fix, the nested list is empty. A test should pin down both transitions.

@@ -135,12 +135,16 @@
                     });
 
                     // Only the first score summary is shown. If there is none, the three fields
-                    // keep whatever text the layout or an earlier binding left.
+                    // are cleared so numbers from an earlier binding do not linger.
                     if (dataBean.getScoreAnalysisInfos()!=null && dataBean.getScoreAnalysisInfos().size()>0){
 
                         helper.setText(R.id.tv_persion_number,""+dataBean.getScoreAnalysisInfos().get(0).getStudentCount());
                         helper.setText(R.id.tv_maxscore,""+dataBean.getScoreAnalysisInfos().get(0).getMaxScore());
                         helper.setText(R.id.tv_averagescore,""+dataBean.getScoreAnalysisInfos().get(0).getAverageScore());
+                    }else {
+                        helper.setText(R.id.tv_persion_number,"");
+                        helper.setText(R.id.tv_maxscore,"");
+                        helper.setText(R.id.tv_averagescore,"");
                     }
 
                     // This must run after the setOnClickListener calls above, because Android's
@@ -253,6 +257,11 @@
                     // inner list does not take the gestures.
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setNestedScrollingEnabled(false);
+                }else {
+                    // No entries beyond the header's: drop the previous nested adapter so old
+                    // rows, and their clicks with old ids, do not survive a reload.
+                    MyRecyclerView recyclerView = helper.getView(R.id.rl_view);
+                    recyclerView.setAdapter(null);
                 }
 
                 break;
